When the server has already created a group but the app cannot load it yet, users see the same generic failure message as when nothing was created, so they may try again and end up with duplicate groups. Tell them the group exists, is not loadable yet, and need not be created again.

Once the response yields a non-empty groupid, the group has been created on the server. What follows is only waiting: a loop of up to 5 tries, each after a 2000 ms sleep. If none of them finds the group, errorMsg is still null, because it is only filled when the result is not 1. By the field's own comment, a null value leads to the default text, the one used for network and parse failures. The user therefore cannot tell "nothing happened" from "your group exists but is slow to appear", and the natural reaction to the first is to create it again.

The information needed is already at hand where groupId is checked, and errorMsg is already the channel for a specific text. So I set errorMsg there, to a constant kept beside the field, rather than adding a second flag that the result handling would have to interpret. The field's comment has to change with it, since errorMsg no longer holds only server text. I assign before the polling rather than after the loop, so that a fetch that ends in an exception gives the same message as five empty tries.

Take a response with groupid "1001" where all five tries come back empty. Today errorMsg stays null and the default text appears; afterwards it holds "群组已创建，但暂时无法加载，请稍后查看，无需重复创建". With an empty groupid the condition is false, so errorMsg stays null and the default text remains, which is right because nothing confirms a group. A result other than 1 keeps the server's errorMsg.

A group found on a later try should be unaffected, since the text only matters when no group comes back; that belongs in a test, along with the five-miss case, a throwing fetch and the empty id. ChatGroupCreator builds this task with five arguments and executes it, and that keeps working as it is. The wait itself does not get longer, and the callback probably still receives the same value on this path, which is worth asserting too.

@@ -30,8 +30,13 @@
     final String fromUser;
     final boolean isForward;
     /**
-     * Holds the server's errorMsg when the result is not 1; stays null after network or parse
-     * failures, which then toast the default text.
+     * Shown when the server has created the group but it cannot be fetched yet.
+     */
+    private static final String MSG_CREATED_NOT_READY = "群组已创建，但暂时无法加载，请稍后查看，无需重复创建";
+    /**
+     * Text to toast when no group comes back: the server's errorMsg when the result is not 1, or
+     * MSG_CREATED_NOT_READY once the server has returned a group id. Stays null after network or
+     * parse failures, which then toast the default text.
      */
     private String errorMsg;
 
@@ -68,6 +73,10 @@
                     JSONObject msg = jsonObject.optJSONObject("msg");
                     String groupId = msg.optString("groupid");
                     if (!TextUtils.isEmpty(groupId)) {
+                        // The group exists on the server from here on. Set before polling so that
+                        // a fetch that throws is reported the same way as one that finds nothing;
+                        // the text is not used when the group is found.
+                        errorMsg = MSG_CREATED_NOT_READY;
                         // Poll until the new group can be fetched
                         for (int i = 0; i < 5; i++) {
                             // Up to 5 tries, each after a 2000 ms sleep, so a group found on the
